A device's cached status carries only a raw refresh timestamp, so every caller has to work out staleness alone. If the clock is set back, that arithmetic gives a negative age and an old status passes as fresh. There is also no way to mark a status as no longer trustworthy, for example after a wake request, without storing another status. Devices should support both, leaving existing calls unaffected.

The device stamps the wall clock in setStatus and hands the raw value out through getmLastRefreshTime. That is all it offers about freshness. HcConnection subtracts that value from System.currentTimeMillis() itself, and any other caller that cares would have to repeat the subtraction. The stamp comes from a clock that the user or the network can move, so the result can be negative, and a plain "older than the limit" comparison then reads it as very fresh.

Take a status stamped at 1,000,000 with a limit of 180,000 milliseconds, and a clock since set back to 900,000. The subtraction gives -100,000, which is under the limit, so the status would pass as fresh until the clock reaches 1,180,000 again. I want isStatusStale(180000) to return true there, because a stamp in the future says nothing about the real age. With the clock at 1,100,000 the age is 100,000 and the answer is false. An age exactly equal to the limit still counts as fresh, and only a larger one is stale.

The second gap is that the refresh time can only move forward to "now", and only together with a status. A caller that has just asked a device to wake up knows the cached value is about to be wrong, but calling setStatus with the same value makes it look newer. So I add expireStatus, which leaves the status alone and sets the refresh time to 0. For a device stamped at 1,000,000 and read at 1,010,000, the age goes from 10,000 to 1,010,000, so even a caller still doing its own subtraction against the same limit sees it as old. isStatusStale also treats 0 as stale outright, so a clock reset close to the epoch, or a very large limit, cannot make an expired status look fresh.

I pass the limit in rather than fix one in the device, because how old is too old depends on what the caller is about to do. A separate boolean for the expired state would also work, but setStatus would have to clear it and the existing timestamp arithmetic would ignore it. Clearing the timestamp reaches both kinds of caller, and the next setStatus makes the device fresh again without any extra step. Switching to a monotonic clock is not an option, since getmLastRefreshTime is compared with wall-clock time outside the class.

getmLastRefreshTime and setStatus keep their behaviour, so HcConnection gets what it gets today until somebody calls expireStatus. The header says only the status changes after creation, which stops being accurate, so I correct it. Tests should pin down a stamp in the future, an age well inside and well beyond the limit, and that expireStatus keeps getStatus unchanged while a following setStatus makes the status fresh again.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of one home-cloud device, built by createInstance from a matching attachable area and
  * device node. The factory rejects the pair unless both exist, the area GUID is non-empty and
- * equals the node ID, and an access code is present. Only the status changes afterwards. setStatus
- * stamps the refresh time, which HcConnection compares with the clock to decide when a cached
- * status is stale.
+ * equals the node ID, and an access code is present. Only the status and its refresh time change
+ * afterwards. setStatus stamps the refresh time and expireStatus clears it. HcConnection compares
+ * it with the clock to decide when a cached status is stale; isStatusStale answers the same
+ * question for a given age limit.
  */
 package com.teltario.service.cloudstorage.homecloud;
 
@@ -114,6 +115,24 @@
     }
 
     /**
+     * Tells whether the cached status is older than maxAgeMillis. An expired status is always
+     * stale. So is one stamped later than the current time, because the clock was moved back and
+     * the real age is unknown.
+     */
+    public boolean isStatusStale(long maxAgeMillis) {
+        if(mLastRefreshTime == 0) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        if(now < mLastRefreshTime) {
+            return true;
+        }
+
+        return (now - mLastRefreshTime > maxAgeMillis);
+    }
+
+    /**
      * These checks read status 2 as online, 0 as offline and 4 as NIC alive; any other value
      * matches none of them.
      */
@@ -137,4 +156,12 @@
         mDevicestatus = newStatus;
         mLastRefreshTime = System.currentTimeMillis();
     }
+
+    /**
+     * Keeps the status but clears its refresh time, so that it counts as stale until the next
+     * setStatus. For callers that know the device is about to change state.
+     */
+    public void expireStatus() {
+        mLastRefreshTime = 0;
+    }
  }
